This mapper config describes when a one-shot response rule applies: the error code matcher and the next step matcher must both match the flow result. But the class leaves that rule to every caller. Each caller has to turn a missing error code or next step into the empty string and treat an unset matcher as the default `.*`. A mapper built through the builder without matchers has null patterns, so forgetting either step gives wrong results or a failure.

The config should answer for itself whether it applies to a given error code and next step. It should follow the conventions its own property descriptions promise.

Today the class is pure configuration. The header comment says it outright: Lombok supplies getters, a builder and both constructors, and "the class has no behaviour of its own". The two `Pattern` fields, `errorCodeMatcher` and `nextStepMatcher`, carry a contract that lives only in prose. The plugin description says the mapper applies "if both the Error Code Matcher and the Next Step Matcher match the flow result". The property descriptions add that a missing value is represented as the empty string, so `^$` selects it and `.+` selects a present one. The field comments repeat that the default `.*` accepts everything, including the empty string.

None of that is enforced or even expressed in code here. Every user of these getters has to repeat three decisions on its own. It must replace a null error code or next step with the empty string. It must treat a null pattern as if `.*` had been configured. And it must choose between a whole-value match and a substring search. The factory method `toMapper` in `OneShotResponseServiceFactory` turns this config into a runtime mapper, and it probably makes these decisions already. Tests and any future caller would have to make them again, and nothing keeps them consistent.

The null pattern case is real and not hypothetical. The class carries `@Builder`, and the field comment on `httpStatusCode` already notes that the builder leaves that primitive field at its zero value when it is not set. For the two matchers that means null, not `.*`. The `.*` default exists only on the `@RegexProperty` annotation, which the configuration loader honours but the builder does not. So a mapper built in code with only `httpStatusCode(403)` would throw a `NullPointerException` in a naive `getErrorCodeMatcher().matcher(code)`. Yet by the documented semantics it should match every result.

I want a single public method on the config, `appliesTo(String errorCode, String nextStep)`. It returns true exactly when both matchers accept their value under the documented conventions. It is a question only this class can answer authoritatively, because the conventions are defined in its own annotations. That makes it the file's own job rather than a generic helper. The name avoids the `get` and `is` prefixes on purpose. That way it does not look like a bean property to Lombok-style introspection or to whatever reads the plugin properties, which are probably discovered from the annotated fields anyway.

For the unset matcher I add a private static `MATCH_ALL` pattern compiled from `.*`. The alternative is special-casing null with an early `return true`. That would also work, but it hides the intent. Substituting the very pattern the annotations declare as the default makes the equivalence obvious: an unset matcher behaves exactly like the configured default. As a static field it is ignored by `@AllArgsConstructor`, `@Builder` and `@Getter`, so the constructor signature, the builder API and the getters stay as they are. `OneShotTargetApplicationConfig.getResponseMappers()` and `toMapper` keep compiling and getting the same objects.

The next choice is between a whole-value match and a substring search. I pick `Matcher.matches()`, meaning the whole value must match. The example values only make sense that way. With a substring search, `NOT_AUTHORIZED` would also accept `NOT_AUTHORIZED_USER`. `.*` would still accept everything, but plain literals would silently become "contains" checks. The `^$` and `.+` examples work either way, so they do not decide the question, but the literal examples do. Whether `toMapper` currently uses the same semantics still has to be checked. Ideally the factory delegates to this method afterwards, but that belongs with the factory, not with this class.

Two examples under the present lines and the new ones. Take a mapper whose `errorCodeMatcher` is `^$`, whose `nextStepMatcher` was never set through the builder, and a flow result with no error code and next step `ACCESS_CALL_REQUIRED`. Today a caller calling `getNextStepMatcher().matcher(...)` gets a null pointer. With the new method, the error code becomes "" and `^$` matches it. The next step is checked against `MATCH_ALL` and matches. So `appliesTo(null, "ACCESS_CALL_REQUIRED")` returns true. Second example: `errorCodeMatcher` is `NOT_AUTHORIZED` and the code is `NOT_AUTHORIZED_USER`. The full match fails, so the result is false whatever the next step matcher says, because the two checks are joined with `&&`.

Edge cases: a null value and an empty value are deliberately indistinguishable, which is exactly what the descriptions promise. `.+` against a missing code is false, and `.*` against it is true. Since `.*` is compiled without `DOTALL`, it would not match a value containing a line terminator. That mirrors what the configured default already does, and error codes and next step names are identifiers, so I keep it identical rather than quietly widening it. The method does not mutate anything and `Pattern` is thread-safe, so calling it concurrently on a shared config is fine.

Several comments become false or incomplete and need mending. The header no longer holds when it says the class has no behaviour of its own. It should say that its only behaviour is deciding whether the rule applies. The field comments on the two matchers describe the empty-string convention. They should now also say that the new method treats a null value and an unset matcher the same way, so a reader of the field learns where the convention is implemented. The Javadoc on the method states the full-match semantics explicitly, since that is the subtle part. No property annotation, description text, default or group changes, so the configuration surface and anything stored against it stay as they are.

A test should pin down the convention rather than the implementation. A builder-made mapper with no matchers applies to `(null, null)`, `("", "")` and `("X", "Y")`. `^$` accepts null and "" but rejects `NOT_AUTHORIZED`. `.+` does the reverse. A literal `NOT_AUTHORIZED` rejects `NOT_AUTHORIZED_USER`. And a mismatch in either matcher alone makes the result false. One further case should build the config through the no-args constructor, so that both fields are null. That path must behave the same as the builder path, because the helper handles null patterns regardless of how the object was created.

@@ -3,8 +3,9 @@
  * flow results the rule applies to, and the other properties give the HTTP status, the extra
  * headers and the gateway workflow action. Properties are split into a filtering group and a
  * response mapping group, shown in that order and both open by default. Lombok supplies getters, a
- * builder with a per-item adder for headers, and both constructors; the class has no behaviour of
- * its own.
+ * builder with a per-item adder for headers, and both constructors; the only behaviour of its own is
+ * deciding whether the rule applies to a given error code and next step, following the conventions
+ * described on the two matcher properties.
  */
 package com.taldezo.iam.authentication.application.configuration.targetapp;
 
@@ -44,9 +45,14 @@
     // string must match exactly between @Groups and @GroupProperty.
     static final String RESPONSE_GROUP = "Response Mapping";
 
+    // Stands in for an unset matcher, so that a mapper built without one (e.g. through the builder)
+    // accepts every value exactly like the configured default ".*" does.
+    private static final Pattern MATCH_ALL = Pattern.compile(".*");
+
     // The default .* accepts any error code, including the empty string that stands for a missing
     // one, so leaving this unset never excludes a result; for example, the code NOT_AUTHORIZED is
-    // accepted by .*, by .+ and by NOT_AUTHORIZED itself, but not by ^$.
+    // accepted by .*, by .+ and by NOT_AUTHORIZED itself, but not by ^$. appliesTo treats a null
+    // error code as the empty string and an unset matcher as .*, and requires the whole code to match.
     @RegexProperty(description = "Pattern to match the error code of the response. The absence of an error code is\n"
                                  + "represented as the empty string and can be matched using the pattern \"^$\". Conversly,\n"
                                  + "a non-empty error code can be matched using the pattern \".+\".",
@@ -58,7 +64,7 @@
 
     // Uses the same convention as the error code matcher: a missing next step is the empty string,
     // so ^$ selects results without a next step, .+ selects results with one, and the default .*
-    // selects all.
+    // selects all. appliesTo handles a null next step and an unset matcher in the same way.
     @RegexProperty(description = "Pattern to match the next step of the response. The absence of a next step is\n"
                                  + "represented as the empty string and can be matched using the pattern \"^$\".\n"
                                  + "Conversly, a non-empty error code can be matched using the pattern \".+\".",
@@ -103,4 +109,24 @@
     @GroupProperty(groupIdentifier = RESPONSE_GROUP)
     private AirlockControlCookieService.OneShotWorkflowAction workflow;
 
+    /**
+     * Tells whether this mapper applies to a flow result with the given error code and next step.
+     * A missing error code or next step is represented as the empty string, and an unset matcher
+     * accepts every value, just like the configured default {@code .*}. Each matcher has to match
+     * the whole value, so {@code NOT_AUTHORIZED} does not accept {@code NOT_AUTHORIZED_USER}.
+     *
+     * @param errorCode the error code of the flow result, or {@code null} if there is none
+     * @param nextStep  the next step of the flow result, or {@code null} if there is none
+     * @return {@code true} if both the error code matcher and the next step matcher match
+     */
+    public boolean appliesTo(String errorCode, String nextStep) {
+        return fullyMatches(errorCodeMatcher, errorCode) && fullyMatches(nextStepMatcher, nextStep);
+    }
+
+    private static boolean fullyMatches(Pattern pattern, String value) {
+        final Pattern effectivePattern = pattern != null ? pattern : MATCH_ALL;
+        final String effectiveValue = value != null ? value : "";
+        return effectivePattern.matcher(effectiveValue).matches();
+    }
+
 }
